The splash screen's three-second countdown keeps running when the app leaves the foreground. If the user presses Home or switches apps during the splash, the timer still fires. The app then tries to open the guide, login, gesture check or home screen behind the user's back, or pops it up over whatever they are doing.

The countdown should only advance while the splash is visible, and pick up where it stopped when the user comes back. It must still lead to exactly one next screen, and the routing rules stay as they are.

Today the countdown is driven entirely by the Handler. onCreate bumps count to 1 and posts an empty message one second out. Each tick either increments count and re-posts itself, or, once count is 3, decides where to go and starts that screen. The only thing that ever stops the chain before it routes is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between reacts to the activity losing the foreground.

That gap is the whole problem. Pausing does not destroy an activity, so a splash that the user has left behind keeps ticking. Suppose the user presses Home 1.5 seconds in. The tick due at 2 seconds still raises count to 3, and the tick at 3 seconds still runs the routing branch. It calls startActivity for one of Guide_Activity, Login_New_Activity, Check_gesture_password_Activity or HomePageActivity and then finishes the splash. Depending on the platform, that either brings a screen up over another app or probably gets dropped, while the splash finishes anyway. In the second case the user comes back to nothing. Neither outcome is what the splash is meant to do.

The fix is to tie the countdown to the foreground lifecycle. onPause withdraws the pending tick with handler.removeMessages(0). onResume posts the next tick one second out. Because onResume always follows onCreate, the post in onCreate becomes redundant. It would also double the chain on the first resume, so onCreate keeps only the count++ that starts the counter at 1. I also guard the post in onResume with !handler.hasMessages(0), so that a second post can never stack on a pending one.

I also need a way to know that routing has already happened. Once a screen is started, finish() leads to onPause, which is harmless. But any later onResume must not restart the countdown, and any tick that still slips through must not open a second screen. A private boolean routed field covers both. The routing code sets it before starting anything. handleMessage returns early when it is set, and onResume skips the post when it is set. The field is private and new, so nothing outside depends on it.

I considered doing this with a wall-clock deadline instead: record the start time, then compare elapsed time on resume and route at once if three seconds have passed. The code itself points away from that. count is already the unit of progress, its comment spells out the tick sequence, and the Handler already re-posts in one-second steps. Keeping count as the state means pausing simply freezes it, and resuming continues from the same value. "Three seconds of visible splash" falls out naturally. A deadline would also route immediately on return, with no splash at all, which feels abrupt after the user has been away.

While the tick body is being reshaped, I pull the routing decision out of handleMessage into its own method, routeToNextScreen. The nested if/else inside the anonymous Handler repeats the same three lines four times: build an Intent to a target class, start it, finish. A small openAndFinish(Class<?>) helper collapses those. With early returns for the guide and the not-logged-in cases, the decision reads in the same order as before without four levels of nesting. That also gives the routed flag exactly one place to be set.

The routing behaviour itself must not change. A version mismatch still logs the same "jba" line and goes to the guide. Otherwise the method reopens the "ifeng" preferences and reads ISLOGIN and SHOUSHI with the same defaults. If the user is not logged in, it goes to login. If they are, it reads UID, calls setTagAndAlias with ""+uid, checks isServiceRunning against the same literal class name, and starts MessageService if needed. Then a non-empty gesture sends the user to the gesture check and an empty one to the home page. The preference reads still happen before any screen is chosen, and the Chinese markers stay on the branches they belonged to.

Walking through the Home example under the new lines: the user leaves at 1.5 seconds, so onPause removes the tick that was due at 2 seconds and count stays at 2. On return, onResume posts a tick for one second later, which raises count to 3. The tick after that sees 3 and routes, so the user sees two more seconds of splash and lands on the right screen in the foreground. With no interruption, onResume right after onCreate posts the first tick at one second. The ticks at 1 and 2 seconds raise count to 2 and 3, and the tick at 3 seconds routes, exactly as today.

There is one edge: the user leaves between the tick that sets count to 3 and the routing tick. On resume, count is already 3, so the next tick, one second later, routes straight away. That is fine; the splash is never shown for less than one visible second after a return.

A partially obscuring dialog or permission prompt also triggers onPause, so the countdown waits until it is dismissed. That is consistent with "only while visible". Rotation recreates the activity, so onDestroy clears the old handler. The new instance starts at count 0, runs onCreate to 1 and gets its first post from onResume, the same as a fresh start.

I rely on the Handler still being bound to the main thread through its no-argument constructor. onResume runs after onCreate has filled localVersion and oldLocalVersion, so the comment saying ticks only run after both fields are set stays true. The header comment and the count comment describe onCreate posting the first tick and a fixed tick-per-second schedule. Both need rewording: onCreate now only starts the counter, onResume and onPause drive the ticks, and paused time does not count. onDestroy's cleanup stays as it is.

The existing Robolectric tests build the activity with setup(), which runs create, start, resume and the rest. So the first tick is still posted on the main looper, and any test that advances three seconds still sees the same next screen. A new test should pin the pause behaviour. Build the activity, advance 1.5 seconds, pause it, advance well past three seconds, and assert that no next activity was started and the splash is not finishing. Then resume, advance two more seconds, and assert that exactly one next screen was started. A second check should confirm that resuming after routing starts nothing further.

BaseMVPActivity probably does not mark onResume or onPause final and probably keeps them protected. Both overrides call super first, so any base behaviour there is preserved.

@@ -2,8 +2,10 @@
  * Splash screen that waits about three seconds and then sends the user on. If the current version
  * differs from the one saved in the "ifeng" preferences, the user goes to the guide screen.
  * Otherwise the saved login and gesture state choose between the gesture check, the home page and
- * login. onCreate records both versions and posts the first tick, and the Handler re-posts itself
- * each second until count reaches 3, then reads preferences and starts the next screen. Every
+ * login. onCreate records both versions, and the countdown only runs while the splash is in the
+ * foreground: onResume posts the next tick and onPause withdraws it, so a splash sent to the
+ * background never opens a screen behind the user's back. The Handler re-posts itself each second
+ * until count reaches 3, then reads preferences and starts the next screen exactly once. Every
  * route finishes this activity, so back never returns to the splash.
  */
 package com.dorvanex.treasuryyitong.ui.login;
@@ -37,10 +39,16 @@
      */
     public String oldLocalVersion;
     /**
-     * Tick counter shared by onCreate and the handler. onCreate raises it to 1, the ticks at 1s
-     * and 2s raise it to 2 and 3, and the tick at 3s sees 3 and routes.
+     * Tick counter shared by onCreate and the handler. onCreate raises it to 1, and each tick
+     * that fires while the splash is in the foreground raises it by one until a tick sees 3 and
+     * routes. Time spent paused does not count.
      */
     int count = 0;
+    /**
+     * Set once the next screen has been started, so a later onResume never restarts the
+     * countdown and a stray tick never opens a second screen.
+     */
+    private boolean routed = false;
     /**
      * Built with no Looper argument, so it binds to the thread constructing the activity, the main
      * thread. Ticks therefore run only after onCreate has set both version fields.
@@ -49,53 +57,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed) {
+                return;
+            }
             if (count != 3) {
                 count++;
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                if (!localVersion.equals(oldLocalVersion)) { //跳转到引导界面
-                    LogUtils.i("jba","localVersion=="+localVersion+",oldLocalVersion=="+oldLocalVersion+",localVersion.equals(oldLocalVersion)=="+localVersion.equals(oldLocalVersion));
-                    Intent intent = new Intent(Start_Up_Activity.this, Guide_Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else { //判断登录状态
-                    // Reopens the same preferences file onCreate used before reading the login
-                    // fields.
-                    DashApplication.sp = getSharedPreferences("ifeng", MODE_PRIVATE);
-                    boolean isLogin = DashApplication.sp.getBoolean(SP_String.ISLOGIN, false);
-                    String shoushi=DashApplication.sp.getString(SP_String.SHOUSHI,"");
-                    if (isLogin) { //开启消息服务
-                        String uid = DashApplication.sp.getString(SP_String.UID, "");
-                        // A missing uid is passed as an empty string.
-                        setTagAndAlias(""+uid);
-                        // The service is matched by this literal class name, which must equal
-                        // MessageService's fully qualified name for the running check to find it.
-                        boolean serviceRunning = MyUtils.isServiceRunning(Start_Up_Activity.this, "com.dorvanex.treasuryyitong.service.MessageService");
-                        LogUtils.i("jba","serviceRunning===="+serviceRunning);
-                        if (!serviceRunning) {
-                            Intent intent = new Intent(Start_Up_Activity.this, MessageService.class);
-                            startService(intent);
-                        }
-                        // A non-empty stored gesture means one was set, so the user must pass the
-                        // gesture check before reaching the home page.
-                        if (!TextUtils.isEmpty(shoushi)){  //跳转首页手势验证界面
-                            Intent intent = new Intent(Start_Up_Activity.this, Check_gesture_password_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {  //跳转到首页
-                            Intent intent = new Intent(Start_Up_Activity.this, HomePageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else { //跳转到登录页面
-                        Intent intent = new Intent(Start_Up_Activity.this, Login_New_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                routeToNextScreen();
             }
         }
     };
+
+    /**
+     * Chooses the screen that follows the splash: the guide after a version change, otherwise
+     * the gesture check, the home page or login depending on the saved state.
+     */
+    private void routeToNextScreen() {
+        routed = true;
+        if (!localVersion.equals(oldLocalVersion)) { //跳转到引导界面
+            LogUtils.i("jba","localVersion=="+localVersion+",oldLocalVersion=="+oldLocalVersion+",localVersion.equals(oldLocalVersion)=="+localVersion.equals(oldLocalVersion));
+            openAndFinish(Guide_Activity.class);
+            return;
+        }
+        //判断登录状态
+        // Reopens the same preferences file onCreate used before reading the login fields.
+        DashApplication.sp = getSharedPreferences("ifeng", MODE_PRIVATE);
+        boolean isLogin = DashApplication.sp.getBoolean(SP_String.ISLOGIN, false);
+        String shoushi=DashApplication.sp.getString(SP_String.SHOUSHI,"");
+        if (!isLogin) { //跳转到登录页面
+            openAndFinish(Login_New_Activity.class);
+            return;
+        }
+        //开启消息服务
+        String uid = DashApplication.sp.getString(SP_String.UID, "");
+        // A missing uid is passed as an empty string.
+        setTagAndAlias(""+uid);
+        // The service is matched by this literal class name, which must equal
+        // MessageService's fully qualified name for the running check to find it.
+        boolean serviceRunning = MyUtils.isServiceRunning(Start_Up_Activity.this, "com.dorvanex.treasuryyitong.service.MessageService");
+        LogUtils.i("jba","serviceRunning===="+serviceRunning);
+        if (!serviceRunning) {
+            Intent intent = new Intent(Start_Up_Activity.this, MessageService.class);
+            startService(intent);
+        }
+        // A non-empty stored gesture means one was set, so the user must pass the
+        // gesture check before reaching the home page.
+        if (!TextUtils.isEmpty(shoushi)){  //跳转首页手势验证界面
+            openAndFinish(Check_gesture_password_Activity.class);
+        } else {  //跳转到首页
+            openAndFinish(HomePageActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so back never returns to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Start_Up_Activity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Creates the presenter on first call and returns the same instance afterwards.
@@ -126,14 +148,29 @@
         int densityDpi = metric.densityDpi;
         LogUtils.i("jba","width=="+width+",height=="+height+",densityDpi=="+densityDpi);
 
-        // Starts the countdown at 1 and posts the first tick one second out.
+        // Starts the countdown at 1; onResume posts the first tick one second out.
         count++;
-        handler.sendEmptyMessageDelayed(0, 1000);
         localVersion = getLocalVersion();
         DashApplication.sp = getSharedPreferences("ifeng", MODE_PRIVATE);
         oldLocalVersion = DashApplication.sp.getString(SP_String.VersionName, "");
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown where it stopped; the first call after onCreate starts it.
+        if (!routed && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so no screen opens in the background.
+        handler.removeMessages(0);
     }
 
     @Override
